The query cache keeps what it knows about one query in two separate places: the cached element, and the documents recorded for that query. They belong together only as long as both places happen to be filled and emptied in step. While a query is being stored, a reader can get its element and still be refused when recording a document, or can meet a new element beside the previous documents. A query's element and its documents should be stored, replaced and evicted as one unit. Lookups, limits and returned ids should otherwise stay as they are.

The cache currently has two maps with the same key. mCacheElementMap takes a request identifier to its CacheElement, and mCacheDocumentMap takes the same identifier to a map of documents by URL. Nothing in the types ties them together. The only link is the comment in put, which says that both maps see the same keys in the same order and size and therefore evict the same query together. That is a promise every method has to keep, and no single statement enforces it.

The weak spot is put itself, because it makes two independent writes. The element goes in first, and the empty document map follows in a later statement. Anything that looks at the cache between those two statements sees a query that is half stored. The component is reached by path from request handling and is probably shared between requests, so another thread arriving in that gap is a realistic case.

Take a first put of "q1" with an element I call e1. After the first write and before the second, get("q1") returns e1, so the query looks cached. At the same moment putDocument("q1", tea) finds no document map and returns null, which its contract defines as "the query is not cached". The two methods contradict each other. The click-through droplet takes its document id from putDocument, so in that window it ends up without an id for a query that get would happily return.

Replacing a query has a matching flaw. Suppose "q1" already holds e1 and a document for /drinks/tea.html, and put("q1", e2) begins. Between the writes, get returns e2 while the document map still belongs to e1. A document recorded then goes into the old map, and the second write discards that map. There is also a failure without any threads: the document map is constructed after the element is already stored, so if that construction throws, the new element stays behind with stale documents or none.

The cause is structural, so I want the structure to carry the rule. I give each query one QueryEntry that holds the element and the document map, and the cache keeps a single mQueryMap from request identifier to entry. The entry is fully built before it is handed to the map. For the first example, a reader now finds either no entry, in which case get and putDocument both return null, or an entry in which e1 and an empty document map are already present.

For the replacement example, each lookup yields either the old entry, with e1 and the tea document, or the new entry, with e2 and no documents. No lookup can give e2 next to the documents of e1. If constructing the document map fails, mQueryMap.put is never reached and whatever was cached for "q1" stays untouched. Both fields of the entry are final, so an entry never changes which element or which document map it owns.

The obvious alternative is to keep both maps and put a lock around put, get and putDocument. That would close the window, but it leaves the duplicated keys and the reliance on matching eviction, and each new method would have to remember the lock. Swapping the two writes would only turn the problem round: documents would be accepted for a query that get still denies. One map removes the need for either precaution.

Eviction also becomes simpler to trust. With a query limit of 2 and puts of "q1", "q2" and "q3", both present maps should drop "q1", so get and putDocument return null for it. Under the new lines one map drops one entry and the outcome is the same. I take LRUCacheMap to order by insertion, because putDocument removes a known URL before putting it back in order to make it the newest. If it ordered by access instead, the present maps could drift, since get touches only one and putDocument only the other; a single map cannot drift in either case.

The re-insertion of a known URL moves into the entry as addDocument, since the entry now owns that map. The sequence stays as it is: if the URL is present it is removed, and then it is put. Recording tea, then milk, then tea again still leaves tea as the newest document of the query. putDocument still passes in the instance that mDocumentCache.update returns, and still answers with mDocumentCache.getId(url), so queries go on sharing one object per URL and ids are unaffected.

I deliberately do not make addDocument synchronized. Two requests adding the same URL to one query would both put the shared instance under the same key, so interleaving those steps does not in itself produce a wrong document. Whether LRUCacheMap is safe for concurrent use at all is a separate question that applies equally to the present maps and still has to be checked there. This work is about an element and its documents being one unit, and I do not want to suggest a wider guarantee than that.

The early exit in putDocument has to stay ahead of any use of the document. With no entry for the query, the method returns null before it asks pDocument for its URL, so a call with an uncached identifier and a null document remains harmless. In get, the entry has to be tested before its element is taken, otherwise an unknown identifier would throw where it returns null today. A null element stored by put still comes back as null from get, and documents can still be recorded for that query.

The timing of the settings does not move. The query limit is read in doStartService, when mQueryMap is created, so a new queryCount still needs a restart. The document limit is read in put and handed to the entry, so a changed documentCount reaches queries put afterwards and leaves existing entries with the limit they were built with. Before start there is no map, and get, put and putDocument all throw. The present comment in get can be read as if get returned null in that state, so I reword it while I am there.

Several other comments describe the two-map arrangement and would become false. The note in getDocument about per-query maps keeping weakly held documents alive has to speak of query entries, though the lifetime rule is unchanged: a document survives while some entry still holds it. mCacheElementMap and mCacheDocumentMap are package-visible and disappear, so the package should be searched for direct use of them. The callers I know of go through put, get, putDocument and the document lookups, whose signatures stay as they are.

A test should pin the pairing. Putting "q1" with one element, recording a document, and putting "q1" again with a second element should make get return the second element, and putDocument should still yield an id afterwards. With a limit of 2, three puts should make both get and putDocument return null for the first identifier, and a second round with a get or putDocument on "q1" before the third put should show the two methods still agreeing about which query was evicted. The window inside put is hard to hit reliably from a test, so there I rely on the single write.

@@ -5,7 +5,8 @@
 import atg.search.routing.command.search.Document;
 
 /**
- * The index of queries.
+ * The index of queries. Each cached query has one entry that holds both its element and its
+ * documents, so the two are stored, replaced and evicted together.
  */
 
 public class SearchQueryCache extends GenericService {
@@ -21,14 +22,9 @@
     //---------------------------------------------------------------------
 
     /**
-     * cache of {@link CacheElement}s
+     * cache of {@link QueryEntry}s by request identifier
      */
-    LRUCacheMap<String, CacheElement> mCacheElementMap;
-
-    /**
-     * Cache of documents per query
-     */
-    LRUCacheMap<String, LRUCacheMap<String, Document>> mCacheDocumentMap;
+    LRUCacheMap<String, QueryEntry> mQueryMap;
 
     /**
      * The maximum number of queries to save. The default is 10
@@ -56,14 +52,15 @@
     //---------------------------------------------------------------------
 
     /**
-     * Inserts an entry in the cache.
+     * Inserts an entry in the cache. The entry starts without documents and replaces any earlier
+     * entry for the same query id, including the documents recorded there.
+     * @param pQueryId the request identifier of the query
+     * @param pCacheElement the element to cache for the query
      */
     public void put(String pQueryId, CacheElement pCacheElement) {
-      // Replaces any document map for the same query id with an empty one.
-      mCacheElementMap.put(pQueryId, pCacheElement);
-      // Both maps get the same keys in the same order and size, so they evict the same query
-      // together.
-      mCacheDocumentMap.put(pQueryId, new LRUCacheMap<String, Document>(mDocumentCount));
+      // The entry is complete before it is stored, so no caller sees an element without its
+      // document map.
+      mQueryMap.put(pQueryId, new QueryEntry(pCacheElement, mDocumentCount));
     }
 
     /**
@@ -73,8 +70,11 @@
      */
     public CacheElement get(String pQueryId) {
 
-      // Null before doStartService runs; put and putDocument throw in that state.
-      return mCacheElementMap.get(pQueryId);
+      // There is no map before doStartService runs; get, put and putDocument throw in that state.
+      QueryEntry entry = mQueryMap.get(pQueryId);
+      if (entry == null)
+        return null;
+      return entry.getCacheElement();
     }
         
     /**
@@ -87,19 +87,15 @@
     public String putDocument(String pQueryId, Document pDocument) {
 
       // Documents are accepted only for queries that are currently cached.
-      LRUCacheMap<String, Document> documents = mCacheDocumentMap.get(pQueryId);
-      if (documents == null)
+      QueryEntry entry = mQueryMap.get(pQueryId);
+      if (entry == null)
         return null;
 
       String url = pDocument.getUrl();
       // The shared cache may already hold an instance for this URL; that instance is stored so all
       // queries share one object per URL.
       Document doc = mDocumentCache.update(url, pDocument);
-      // re-insert so the document becomes the newest entry
-      if (documents.containsKey(url)) {
-        documents.remove(url);
-      }
-      documents.put(url, doc);
+      entry.addDocument(url, doc);
       return mDocumentCache.getId(url);
     }
 
@@ -109,8 +105,8 @@
      * @return the document with URL pUrl, or null if pUrl is not in the cache.
      */
     public Document getDocument(String pUrl) {
-      // Reads the weakly held shared cache. The per-query maps hold strong references that keep a
-      // document alive until every query map has dropped it.
+      // Reads the weakly held shared cache. The query entries hold strong references that keep a
+      // document alive until every entry has dropped it.
       return mDocumentCache.getByUrl(pUrl);
     }
 
@@ -121,6 +117,51 @@
      */
     public Document getDocumentById(String pId) {
       return mDocumentCache.getById(pId);
+    }
+
+    //---------------------------------------------------------------------
+    // query entry
+    //---------------------------------------------------------------------
+
+    /**
+     * Everything the cache keeps for one query: its element and the documents recorded for it.
+     */
+    static class QueryEntry {
+
+      /**
+       * the element cached for the query
+       */
+      private final CacheElement mCacheElement;
+
+      /**
+       * the documents of the query by URL
+       */
+      private final LRUCacheMap<String, Document> mDocuments;
+
+      /**
+       * Creates an entry without documents.
+       * @param pCacheElement the element cached for the query
+       * @param pDocumentCount the maximum number of documents to keep for the query
+       */
+      QueryEntry(CacheElement pCacheElement, int pDocumentCount) {
+        mCacheElement = pCacheElement;
+        mDocuments = new LRUCacheMap<String, Document>(pDocumentCount);
+      }
+
+      CacheElement getCacheElement() { return mCacheElement; }
+
+      /**
+       * Records a document as the newest one of the query.
+       * @param pUrl the document URL
+       * @param pDocument the document instance to hold
+       */
+      void addDocument(String pUrl, Document pDocument) {
+        // re-insert so the document becomes the newest entry
+        if (mDocuments.containsKey(pUrl)) {
+          mDocuments.remove(pUrl);
+        }
+        mDocuments.put(pUrl, pDocument);
+      }
     }
 
     //---------------------------------------------------------------------
@@ -135,9 +176,8 @@
     public void doStartService() throws ServiceException {
         super.doStartService();
 
-	// Sizes are read only at start, so a new queryCount takes effect on restart; a new
-	// documentCount applies to maps created by later puts.
-	mCacheElementMap = new LRUCacheMap<String, CacheElement>(mQueryCount);
-	mCacheDocumentMap = new LRUCacheMap<String, LRUCacheMap<String, Document>>(mQueryCount);
+	// queryCount is read only at start, so a new value takes effect on restart; a new
+	// documentCount applies to entries created by later puts.
+	mQueryMap = new LRUCacheMap<String, QueryEntry>(mQueryCount);
     }
 }
